The unit prefix spinner always lists every SiPrefix constant, so an exercise that needs only a few common prefixes still shows all of them. Subclasses should be able to restrict which prefixes are offered, while the plain component keeps its full list and ordering.

The adapter takes its items straight from SiPrefix.values() and sorts them with UnitPrefixComparator. That expression is fixed inside getAdapter, so a subclass has no say in the contents. To leave out rarely used prefixes it must override getAdapter as a whole, which means repeating the ArrayAdapter construction and the getView code just to change the list. The class is open, so a small extension point fits its design.

I add a protected open predicate, isPrefixOffered, and filter the constants through it before sorting. A hook that returns a list would also work, but then a subclass could supply duplicates. With a predicate the items always come from SiPrefix.values(), and the sort still runs afterwards, so a subclass decides only membership and never order. A constructor parameter or a settable property is less attractive: the base class probably requests the adapter while it is being constructed, and a property could then be unset or changed too late. For the same reason the comment on the hook warns against reading subclass state.

The default returns true, so the component that ExerciseInputComponentFactory creates directly with a context, null and 0 offers what it offers today. Take a subclass that wants only the prefixes whose word is kilo or milli. Under the present lines its dropdown contains every constant. With the predicate it contains those two, with kilo first because it has the larger exponent. A predicate that rejects everything gives an empty adapter, which I leave to the subclass.

Filtering affects only the dropdown and not formatUnitPrefix, so a prefix that is not offered can still be formatted. How the base class handles a preset value that is missing from the adapter still has to be checked before a subclass relies on it. A test should pin down that the default adapter holds all constants, and that a restricting subclass gets only the accepted ones, in descending order of exponent. The file header says that every constant is offered, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Offers every SiPrefix constant in a spinner, ordered from the largest exponent to the smallest.
+ * Offers SiPrefix constants in a spinner, ordered from the largest exponent to the smallest. All
+ * constants are offered unless a subclass overrides isPrefixOffered to leave some of them out.
  * Each dropdown row and the formatted value come from formatUnitPrefix. That method pairs the bold
  * Unicode symbol with a label looked up by name in the string resources. The class is open, so
  * subclasses inherit the adapter and this formatting.
@@ -32,7 +33,9 @@
         return object : ArrayAdapter<SiPrefix>(
             context,
             android.R.layout.simple_spinner_dropdown_item,
-            SiPrefix.values().sortedWith(UnitPrefixComparator())
+            SiPrefix.values()
+                .filter { isPrefixOffered(it) }
+                .sortedWith(UnitPrefixComparator())
         ) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = convertView ?: LayoutInflater.from(parent.context).inflate(
@@ -46,6 +49,17 @@
                 return view
             }
         } as K
+    }
+
+    /**
+     * Decides whether the dropdown lists the given prefix. The default accepts every prefix;
+     * subclasses can override this to offer a smaller selection. The order is not affected.
+     *
+     * This may be called while the base class is still being constructed, so an override should
+     * depend only on [prefix] and not on properties of the subclass.
+     */
+    protected open fun isPrefixOffered(prefix: SiPrefix): Boolean {
+        return true
     }
 
     protected fun formatUnitPrefix(value: SiPrefix): String {
